Login state is written one field at a time. A successful login takes four separate writes for the flag, token, user name and password, so another thread can briefly see the flag set with an empty token. Logging out has no clean path at all, and the area code and city name can likewise be read as a mismatched pair. A single key can be overwritten but never dropped, and a store cannot be wiped.

We want:
- one-step operations to save a session, end it and store a located city;
- a way to remove or test for a key;
- a way to wipe one store.

Each fixed-key setter in this class is a thin call to put(), and each put() opens its own editor and calls apply(). So setIsLogin(true), setToken(t), setUserName(u) and setPassword(p) are four separate editor commits. Each commit reaches the in-memory map as soon as its own apply() runs. That ordering is fine for one thread. A second thread that reads between two of those calls, though, gets a mix of old and new values. The request code fetches the token through getToken() for every request. If it runs after the flag is stored but before the token is, isLogin() answers true while getToken() still answers "".

Ending a session is worse. No method clears the login. A caller has to call setIsLogin(false) and setToken(null), and probably setPassword(null), which is three more separate commits. Nothing in the class says which fields belong to the session and which should survive it. The comment above getToken() already explains that putString with null removes the key. That is the only way to drop a key today, and only for strings: the long and boolean overloads have no matching way to forget a value.

The location pair has the same shape. The area code and the city name are written by separate setters. The location service sets the city name from the located address, and the location test waits until getAreaCode() reaches a new code and then at once asserts the matching city name. With two commits, the wait can end between them. The code then reads the new "340100" next to a stale city name from the previous fix.

I want a grouped write for each of these sets. SharedPreferences.Editor already chains: putBoolean, putString and remove all return the editor. So saveLogin(token, userName, password) can put the flag as true, put the three strings, and call apply() once. All four values then reach the in-memory map in that one apply(), and no reader can catch half of them. I keep apply() rather than commit(), because the class header promises background saving and an immediate read-back. A single apply() keeps both promises.

For logout() I have to decide what the session is. The flag, the token and the password clearly belong to it. The user name is described in the Chinese comment as the login phone number, and the main screen and the owner registration screens read it back. Keeping it lets the login form be prefilled, and it is not a secret the way the password is. The area code and city name describe where the device is, not who is signed in, so they stay too. logout() therefore removes exactly KEY_IS_LOGIN, KEY_TOKEN and KEY_PASSWORD in one editor.

I use remove rather than putBoolean(false) for the flag. After logout the store then looks the same as one where nobody ever logged in, and isLogin() falls back to its default of false.

Here is an example. Today, after a login through the single setters and then setIsLogin(false) and setToken(null), the store still holds isLogin=false as an explicit entry and still holds the password. After saveLogin("abc", "13800000000", "pw") and then logout(), the new code gives the following. isLogin() returns false, getToken() returns "" and getPassword() returns "", because all three keys are gone and their defaults apply. getUserName() still returns "13800000000".

For the location, setLocation(areaCode, cityName) writes both strings in one editor, and clearLocation() removes both. With setLocation("340100", "合肥市"), a reader that sees getAreaCode() equal to "340100" is certain to see "合肥市" from getCityName() as well. Today that is only likely, not certain. Making the location service call the new method is a separate change in that class. The single setters stay, because the service and possibly other code call setCityName directly.

I also need plain key management. remove(key) is the general form of what setToken(null) does by accident, and it works no matter which put overload wrote the key. That matters because the put(String, long) overload also receives ints, as the overload comment says. contains(key) lets a caller tell a stored value apart from a default. The person screen reads "CERTIFICATION_STATUS" with a default of "0", and that default cannot be told apart from a stored "0" today. clear() wipes one named store. The two stores share key names but not files, so clearing "driver" leaves "client" alone, and the doc comment says so.

I considered adding a general batch API that hands an editor to the caller. It would leak SharedPreferences into the callers, and it would not tell anyone which fields form a session. The fixed-key methods are the reason this class exists. Named group operations keep that knowledge here.

I also thought about making isLogin() require a non-empty token, so the flag could never disagree with the token. That would change what existing callers get from isLogin(), so I leave its logic alone and only fix its comment. The comment now mentions saveLogin and logout as well as setIsLogin.

Null arguments need care. Editor.putString treats a null value as a removal. So saveLogin with a null password removes the password, just as setPassword(null) does, and setLocation behaves the same way for null values. I state this in the new doc comments rather than adding guards, so the grouped methods match the single setters exactly.

Several comments need updating. The file header now lists remove calls and grouped writes. The Chinese class doc gets a line about group writes. The getToken() comment now mentions logout() as another way back to "". The user name and area code comments point to the new behaviour. The setToken comment notes that it leaves the flag untouched.

Tests should pin down the following:
- After saveLogin, all four getters return the stored values. The existing register test already asserts this shape.
- After logout, isLogin() is false, the token and password are "", and the user name, area code and city name are unchanged.
- After setLocation, both getters match, and after clearLocation both return "".
- After remove, contains is false and the getter returns its default, even for a key written through the long overload, such as "get_ad_code".
- clear() on the driver store leaves a token set on the client store readable.

@@ -1,7 +1,9 @@
 /*
- * Wraps two named SharedPreferences files, one per factory method, and offers typed get and put
- * calls plus fixed-key accessors for login state, token, user name, password, area code and city
- * name. Every call looks the store up again through sp(), so ResUtils.getContext() must return a
+ * Wraps two named SharedPreferences files, one per factory method, and offers typed get, put and
+ * remove calls plus fixed-key accessors for login state, token, user name, password, area code and
+ * city name. The login session and the located city can also be written or cleared as one group,
+ * so no reader sees half of such a set. Every call looks the store up again through sp(), so
+ * ResUtils.getContext() must return a
  * usable Context whenever a method here runs. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a get straight after a put already sees
  * the new value.
@@ -16,6 +18,7 @@
 /**
  * 本地配置(SharedPreferences)。司机端用 "driver"，客户端用 "client"。
  * 每次读写都从 ResUtils 的当前 Context 取 SharedPreferences，不缓存旧 Context。
+ * 登录信息与定位城市可以整组写入或清除(一次 apply)。
  */
 public class PreferenceImpl {
 
@@ -87,29 +90,82 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Drops the key from this store whatever type it was written with, so the next get returns
+     * its default again.
+     */
+    public void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    /**
+     * True if the key holds a value in this store, which tells a stored value apart from the
+     * default a get would return.
+     */
+    public boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Removes every key from this store only; the other named store is left untouched.
+     */
+    public void clear() {
+        sp().edit().clear().apply();
+    }
+
     /** 是否已登录 */
     public void setIsLogin(boolean isLogin) {
         put(KEY_IS_LOGIN, isLogin);
     }
 
     /**
-     * Returns false until setIsLogin(true) has been called on this store.
+     * Returns false until setIsLogin(true) or saveLogin(...) has been called on this store, and
+     * false again after logout().
      */
     public boolean isLogin() {
         return getBoolean(KEY_IS_LOGIN, false);
     }
 
+    /**
+     * Stores a finished login in one write: the flag, the token, the user name and the password
+     * become visible together, unlike the single setters, each of which is its own apply().
+     * A null token, user name or password removes that key, as the single setters do.
+     */
+    public void saveLogin(String token, String userName, String password) {
+        sp().edit()
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: the flag, the token and the password are removed, so
+     * isLogin() is false and getToken() and getPassword() return "". The user name is kept for
+     * the login form, and the area code and city name are kept because they describe where the
+     * device is rather than who is signed in.
+     */
+    public void logout() {
+        sp().edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_TOKEN)
+                .remove(KEY_PASSWORD)
+                .apply();
+    }
+
+    /** Writes only the token; the login flag is left as it is. */
     public void setToken(String token) {
         put(KEY_TOKEN, token);
     }
 
     public String getToken() {
         // The default is the empty string, and putString with null removes the key, so after
-        // setToken(null) this returns "" again.
+        // setToken(null) or logout() this returns "" again.
         return getString(KEY_TOKEN, "");
     }
 
-    /** 登录用户名(手机号) */
+    /** 登录用户名(手机号)，logout() 之后仍保留 */
     public void setUserName(String userName) {
         put(KEY_USER_NAME, userName);
     }
@@ -126,7 +182,7 @@
         return getString(KEY_PASSWORD, "");
     }
 
-    /** 所在城市的行政区编码 */
+    /** 所在城市的行政区编码；与城市名一起更新时用 setLocation */
     public void setAreaCode(String areaCode) {
         put(KEY_AREA_CODE, areaCode);
     }
@@ -143,4 +199,23 @@
     public String getCityName() {
         return getString(KEY_CITY_NAME, "");
     }
+
+    /**
+     * Stores a located city in one write, so a reader never pairs the new area code with the
+     * previous city name. A null value removes that key, as the single setters do.
+     */
+    public void setLocation(String areaCode, String cityName) {
+        sp().edit()
+                .putString(KEY_AREA_CODE, areaCode)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    /** Forgets the located city; getAreaCode() and getCityName() return "" again. */
+    public void clearLocation() {
+        sp().edit()
+                .remove(KEY_AREA_CODE)
+                .remove(KEY_CITY_NAME)
+                .apply();
+    }
 }
